assertOutcome promises exact checking, but an error line that opens the output is not counted, and an expected error only has to match the end of some line. The chained enable test also runs its setup enable without checking the result. Both gaps let wrong outcomes pass.

assertOutcome is meant to pin the result exactly. Today it checks that the text contains `error + "\n"` and counts error lines by splitting `out` on "\nError ". The count assumes every error line is preceded by a newline. So if the output starts with an "Error ..." line, that line is never counted. With `out` = "Error 1: X\nsuccessPkIds: [3]\n" and no expected errors, the success check passes and the split finds zero separators, so the call passes. Yet an unexpected error is sitting in the output.

The contains check is also unanchored at the front. Take `out` = "successPkIds: []\nWarn Error 2: foo\nError 3: bar\n" with one expected error, "Error 2: foo". The expected line matches the tail of the second line, and the count of "\nError " is 1, so it passes. That happens even though no line is "Error 2: foo" and the real error 3 was never expected. The successPkIds check has the same gap at its front.

I could scan the output line by line and compare lists. A smaller change that keeps the helper's shape is to work on the output with a newline put in front. Every line, including the first, then begins after "\n". The success check and each expected error can then require "\n" on both sides, and the split count runs on that same prefixed text. With the prefixed text, the first example gives a count of 1 against 0 expected and fails. The second example no longer finds "\nError 2: foo\n" and fails. Correct outputs still pass: an expected error line still sits between two newlines, and the number of "\nError " separators is unchanged whenever the output does not start with "Error". The failure messages still print the raw `out`. The javadoc and the split comment have to say what is now enforced.

enabledPoolRefusesTheNextPoolWithItsCompany runs the enable of pool 3 and ignores what it returns. It only checks the stored enable flag. If that enable produced a stray error line alongside the success, the test would not notice. Routing that call through assertOutcome with "[3]" and no errors holds the setup to the same exact standard. Because of the fix above, this also covers an error line that opens the output.

@@ -22,17 +22,21 @@
 
     /**
      * Checks the result exactly. successIds must match the whole bracketed list up to the newline,
-     * and each expected error must appear as a full line. The number of "\nError " separators must
-     * also equal the number of expected errors, so any extra, unexpected error fails the test.
+     * and each expected error must appear as a full line, from the start of a line to its newline.
+     * The number of error lines, including one that opens the output, must also equal the number
+     * of expected errors, so any extra, unexpected error fails the test.
      */
     private static void assertOutcome(String out, String successIds, String... errors) {
-        assertTrue(out, out.contains("successPkIds: " + successIds + "\n"));
+        // A leading newline lets the first line of the output be matched like every other line.
+        String lines = "\n" + out;
+        assertTrue(out, lines.contains("\nsuccessPkIds: " + successIds + "\n"));
         for (String error : errors) {
-            assertTrue(out, out.contains(error + "\n"));
+            assertTrue(out, lines.contains("\n" + error + "\n"));
         }
         // The -1 limit keeps trailing empty pieces, so the piece count is always the number of
         // separators plus one. For example, two error lines give three pieces, and 3 - 1 = 2.
-        assertEquals(out, errors.length, out.split("\nError ", -1).length - 1);
+        // Counting on the prefixed text also counts an error line that opens the output.
+        assertEquals(out, errors.length, lines.split("\nError ", -1).length - 1);
     }
 
     @Test
@@ -59,7 +63,8 @@
     public void enabledPoolRefusesTheNextPoolWithItsCompany() {
         // Once pool 3 is enabled, pool 2's conflict now names Pool C and Plant, where the previous
         // test's refusal named Pool A and Branch.
-        run(SEED, "op", "cdm_billpool", "enable", "3");
+        // The enable of pool 3 must succeed without any error before pool 2 is tried against it.
+        assertOutcome(run(SEED, "op", "cdm_billpool", "enable", "3"), "[3]");
         assertEquals("1", load("cdm_billpool", 3).getString("enable"));
         // Goes straight through OperationServiceHelper rather than run, and reads the errors from
         // the operation result's text.
